Tracking records whose fields contain only spaces, tabs or line breaks still show up blank in the order list, because only null or zero-length fields get the "-" placeholder. Whitespace-only values should get the same placeholder, so every blank cell reads consistently.

When the tracking list arrives, the success callback walks each OrderTracking and replaces orderno, trackcompany, trackno, trackphone and ordertime with "-" when TextUtils.isEmpty reports them empty. That check is true only for null or zero-length strings. A backend that pads missing values with spaces, or sends a lone newline, gets through untouched, and the list then shows an empty-looking cell right next to cells that read "-". The comment above the loop says empty fields should all show "-", and the class header speaks of blank fields, so whitespace-only values are exactly the kind of field the placeholder is meant to cover.

I could add a trim check to each of the five if statements, but that would spread the same two-part condition across five nearly identical blocks that already repeat data.get(i) over and over. Instead I give the presenter one small static helper that returns "-" for a value that is null, empty, or empty after trimming, and otherwise returns the value unchanged. The loop then takes each record once into a local and assigns every field through the helper. Assigning an unchanged value back to its own field does nothing, so records that already had content are left as they were.

Non-blank values are not trimmed. " SF123 " stays " SF123 ", because changing real data is not part of this task. The null or empty list guard and the final setSites call stay exactly as they are, and the records are still changed in place, so the existing comment about shared holders remains true. A test should feed a record with trackno "   ", trackphone "\n", orderno "" and ordertime null, and a second record with all fields filled. It should assert that the first record comes out with "-" in those four fields and the second comes out unchanged.

For example, today a record with trackno "   " reaches setSites with trackno still "   ". With the new lines it arrives as "-". A record with trackcompany "" becomes "-" both before and after.

@@ -37,21 +37,12 @@
                     //空字段统一显示为"-"
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.isEmpty(data.get(i).orderno)) {
-                                data.get(i).orderno = "-";
-                            }
-                            if (TextUtils.isEmpty(data.get(i).trackcompany)) {
-                                data.get(i).trackcompany = "-";
-                            }
-                            if (TextUtils.isEmpty(data.get(i).trackno)) {
-                                data.get(i).trackno = "-";
-                            }
-                            if (TextUtils.isEmpty(data.get(i).trackphone)) {
-                                data.get(i).trackphone = "-";
-                            }
-                            if (TextUtils.isEmpty(data.get(i).ordertime)) {
-                                data.get(i).ordertime = "-";
-                            }
+                            OrderTracking track = data.get(i);
+                            track.orderno = orPlaceholder(track.orderno);
+                            track.trackcompany = orPlaceholder(track.trackcompany);
+                            track.trackno = orPlaceholder(track.trackno);
+                            track.trackphone = orPlaceholder(track.trackphone);
+                            track.ordertime = orPlaceholder(track.ordertime);
                         }
                     }
                     // A null or empty list is passed on unchanged, so the view must handle both.
@@ -61,5 +52,14 @@
         });
     }
 
+    // Null, empty and whitespace-only values all count as blank and become "-";
+    // any other value is returned as it is, without trimming.
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
 
 }
